When the proxy processor cannot open its transport channel, the call gives up at once and returns the network connect error. With a remote end that is briefly unreachable, such as a server restarting or a mobile link switching, one failed open is enough to fail a call that would have worked a moment later. Every caller then has to build its own retry loop around the processor.

The processor itself should be able to try the open again a configurable number of times, with a configurable pause between tries. Cancelling a call must stop any retries still pending. By default no retries happen.

Right now executeCall asks transportChannelFactory for a channel using the full target id. If the factory returns null it throws TransportChannelOpenException itself. Otherwise it calls transportChannel.open(). Either kind of failure goes straight to the catch for TransportChannelOpenException, which sets code to E.Net.Connect, so the call ends after a single attempt. Nothing between the factory and the catch lets a caller say "try again". An open that fails for a short while is therefore treated the same as a remote end that is down for good.

The opening step is the natural place for a retry. No request has been encoded or written at that point, so trying again cannot make the remote processor run the call twice. After the write, a timeout or IO error could mean the remote side already did the work. So I keep retries strictly to TransportChannelOpenException and leave the other catch branches alone. If open() reports a timeout through TransportChannelTimeoutException, that is not retried either, and the call still ends with E.Net.Timeout as it does now.

I considered a loop around the whole body of executeCall. That would mix retries with the ci filling, the rewriting of the target id and the reply loop, which is exactly the part that must not run twice. Instead I pull creating and opening the channel into a private method on the future, openChannel, and executeCall calls it with the same full target id it passes to the factory today. The comment saying the channel is chosen by the full id before it is cut down stays true, because the id is only rewritten after the channel is open.

The option lives on the processor beside ciFillMode. It uses the same fluent setter style that the factory wiring uses, returning this so it can be chained after setTransportChannelFactory. openRetryCount is the number of extra attempts after the first, and it defaults to 0. openRetryInterval is the pause in milliseconds before each retry. It defaults to 1000, but that only matters once a count is set. With the count at 0, openChannel throws the first failure on the spot, so existing setups keep their current result and their current single attempt. A negative count acts like 0 because the check is attempt >= retries. An interval of 0 or less skips the sleep and retries at once.

A null channel from the factory is still handled like an open failure. The throw now sits inside the try in openChannel, so a null is retried like any other failed open. When no retries remain, the same exception reaches executeCall's catch and still produces E.Net.Connect. I move the existing comment about null into the helper and update its wording to match. Having the throw inside the try also guarantees that the catch for TransportChannelOpenException always has a source in its try block.

Failed channels need care so that none leaks and none is closed twice. If a failure is going to be retried, openChannel closes that channel and clears the field before waiting. If it is the last failure, the channel stays in transportChannel and the exception propagates. The cleanup at the end of executeCall probably closes it there, as it does for a failed open today. Each failed channel is closed exactly once, and a null channel is never closed.

Cancelling has to stop the loop. executeCancel sets canceling and then closes whatever channel the field holds. openChannel checks canceling when deciding whether to retry, and again right after the pause, before asking the factory for another channel. A cancel that lands during the sleep therefore ends the loop on waking, with the last open failure, instead of starting a new connection nobody wants. While the helper waits, the field is null, so executeCancel finds nothing to close, and no closed channel is left for the cleanup to close again. I add a sentence to executeCancel's comment to say the flag also stops pending retries.

One window remains. A cancel can arrive after the post-sleep check but before the new channel is stored in the field. In that case the new open runs and the call may go on. This is the same kind of race the existing code already has between createChannel and the first read. The canceling field is probably read without volatile today as well, so I don't try to close that gap here.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw the open failure that led to the wait. The caller then sees E.Net.Connect, which is honest, because the channel never opened. The interrupt stays visible to whatever owns the thread. Swallowing it and carrying on would hide a shutdown request.

The helper is declared throws Exception rather than only the open exception. I have not checked exactly what createChannel and open() declare, and executeCall already catches Exception as a final branch, so any other checked failure from them still ends up where it does today. That also means a TransportChannelTimeoutException or TransportChannelIoException thrown by open() passes through openChannel untouched and hits its own catch.

Some consequences for callers. The call-time statistic is probably taken from the start of executeCall to its end, so with retries enabled it includes the pauses. The open callback onTransportChannelOpened fires only once, for the channel that actually opened, because it still sits in executeCall after openChannel returns. ProcessorCallbackDetail listeners therefore never hear about the failed attempts. The header comment of the class mentions the open, so I extend that sentence to say a failed open can be tried again with a pause.

A worked example. With the defaults and a factory whose channel refuses the connection, openChannel catches the failure and sees attempt 0 >= retries 0, so it throws. The result is E.Net.Connect after one factory call, as now. With setOpenRetryCount(2) and setOpenRetryInterval(500), suppose the first two opens fail and the third succeeds. openChannel closes two channels and waits 500 ms twice. The call then fills ci, writes and returns the remote reply, where today it would have returned E.Net.Connect. If all three opens fail, two channels are closed inside openChannel, the third is left for the cleanup in executeCall, about a second has been spent waiting, and the code is E.Net.Connect.

The test that already points the processor at a refused port is the natural base. It should check that with the defaults the factory is asked for exactly one channel and the code is E.Net.Connect. With a count of 2 and a short interval, it should check that the factory is asked three times and the code is still E.Net.Connect. A third case should cancel during a long interval and check that the call ends with E.Net.Connect without asking the factory again. A factory that returns null a set number of times and then a working channel would show that null is retried too.

@@ -1,7 +1,8 @@
 /*
  * Forwards a processor call to a remote processor over a transport channel. For each call, the
- * future has the factory create a channel for the target id, opens it, and records the channel's
- * info in the session's ci. It then encodes the input, writes it, and reads encoded replies until
+ * future has the factory create a channel for the target id, opens it (trying again a set number
+ * of times, with a pause between tries, if the open fails), and records the channel's info in the
+ * session's ci. It then encodes the input, writes it, and reads encoded replies until
  * it gets one that ends the call. Progress and partial replies go to the base future, and reading
  * continues. Failures become network or unknown error codes, and in `finally` the channel is
  * closed if one was created and the caller's original target id is put back.
@@ -37,6 +38,16 @@
      * it unchanged.
      */
     private int ciFillMode = 2;
+    /**
+     * How many more times opening the channel is tried after a failed open. 0 (the default) gives
+     * up on the first failure; a negative value acts like 0. Only open failures are retried,
+     * never errors after the request has been written.
+     */
+    private int openRetryCount = 0;
+    /**
+     * Milliseconds to wait before each retry of a failed open. 0 or less retries at once.
+     */
+    private long openRetryInterval = 1000;
 
     public TransportProxyProcessor(boolean async) {
         super(async);
@@ -52,6 +63,26 @@
 
     public TransportProxyProcessor setCiFillMode(int ciFillMode) {
         this.ciFillMode = ciFillMode;
+
+        return this;
+    }
+
+    public int getOpenRetryCount() {
+        return openRetryCount;
+    }
+
+    public TransportProxyProcessor setOpenRetryCount(int openRetryCount) {
+        this.openRetryCount = openRetryCount;
+
+        return this;
+    }
+
+    public long getOpenRetryInterval() {
+        return openRetryInterval;
+    }
+
+    public TransportProxyProcessor setOpenRetryInterval(long openRetryInterval) {
+        this.openRetryInterval = openRetryInterval;
 
         return this;
     }
@@ -109,7 +140,7 @@
         protected void executeCancel() {
             // The flag is set before closing so the read that fails afterwards already sees it;
             // the field is read once into a local so the null check and close act on the same
-            // channel.
+            // channel. The flag also stops any open retries still pending in openChannel.
             this.canceling = true;
             TransportChannel ch = this.transportChannel;
             if (ch != null) {
@@ -128,13 +159,9 @@
             int code = 0;
             try {
                 // The channel is chosen by the full target id, before it is cut down below.
-                this.transportChannel = transportChannelFactory.createChannel(inData.getTargetProcessorId());
-                if (this.transportChannel == null) {
-                    // A null channel is treated like an open failure, so the call ends with
-                    // E.Net.Connect.
-                    throw new TransportChannelOpenException();
-                }
-                transportChannel.open();
+                // Failed opens are retried as set by openRetryCount; once they run out the last
+                // failure ends the call with E.Net.Connect.
+                openChannel(inData.getTargetProcessorId());
                 // 回调
                 if (this.callback != null && (this.callback instanceof ProcessorCallbackDetail)) {
                     ((ProcessorCallbackDetail) this.callback).onTransportChannelOpened(transportChannel, inData);
@@ -239,6 +266,50 @@
             // a new output.
             outdata = inData.createAJOutData(code);
             return outdata;
+        }
+
+        /**
+         * Creates and opens the channel for the target id, trying again up to openRetryCount times
+         * with openRetryInterval milliseconds between tries. Each failed channel that is retried is
+         * closed here; the one from the last failure stays in transportChannel so executeCall's
+         * `finally` closes it. A cancel stops further tries and rethrows the last open failure.
+         */
+        private void openChannel(String targetProcessorId) throws Exception {
+            int retries = getOpenRetryCount();
+            int attempt = 0;
+            while (true) {
+                try {
+                    this.transportChannel = transportChannelFactory.createChannel(targetProcessorId);
+                    if (this.transportChannel == null) {
+                        // A null channel is treated like an open failure, so it is retried and,
+                        // when no retries are left, the call ends with E.Net.Connect.
+                        throw new TransportChannelOpenException();
+                    }
+                    transportChannel.open();
+                    return;
+                } catch (TransportChannelOpenException e) {
+                    if (attempt >= retries || this.canceling) {
+                        throw e;
+                    }
+                    attempt++;
+                    if (this.transportChannel != null) {
+                        this.transportChannel.close();
+                        this.transportChannel = null;
+                    }
+                    long interval = getOpenRetryInterval();
+                    if (interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                    if (this.canceling) {
+                        throw e;
+                    }
+                }
+            }
         }
 
         /**
